A cluster on the map can get a new document count or switch its favorite, viewed, selected or selected-offer state, but afterwards nothing tells whether any of this actually changed. Map code must either redraw every marker or keep its own copy of the old values. We want a cluster to be able to say whether its look has changed since it was created or last drawn, and which of those five values changed. Once drawn, it can be told to start afresh. Setting a value it already has must not count. Existing callers must see no difference.

The setters for the document count, favorite, viewed, selected and selected-offer state each do one thing today: they overwrite the field. The previous value is gone the moment the assignment runs, and neither the return type, which is void, nor any field records that something moved. So whoever holds a cluster after an update sees the current values and has no means of telling whether they are news.

That matters because these five values are the ones that plausibly decide how a marker looks. The count goes into the marker's label, the selected-offer flag is handed to the marker, and the other three are states a user expects to see on a map. Redrawing a marker is probably the expensive part of a map update, so knowing that a cluster is visually unchanged is useful to the code that draws it.

The need is sharpened by how the setters are used. The cluster buffer calls setIsSelected with the result of a lookup in the selected markers, so the call happens whether or not the answer differs from before. A record of calls would therefore be worthless; what has to be recorded is a call whose argument differs from the stored value. The setter sees both at once, just before it assigns, which is why the check belongs in this class and not in its callers.

I record the changes as bits in one int, mAppearanceChanges, with a public constant per value: 1 for the document count, 2 for favorite, 4 for viewed, 8 for selected and 16 for the selected offer. Each of the five setters compares first, sets its bit if the values differ, and then assigns exactly as before. The assignment stays unconditional, so the stored result of every call is what it is now.

A single boolean would be smaller, but it would only answer the first half of the question. A marker whose count changed needs a new label, while one that was merely viewed may need only another icon, and the drawing code should be able to tell these apart. An EnumSet would also work, yet it costs an object per cluster and has to be copied before it is handed out. Int flags are ordinary on Android and need neither.

The other candidate is to remember the last drawn values and compare on demand. That would be exact even when a value goes away and comes back, but it doubles five fields and leaves two sets of values to keep in step. With the bits, a flag switched on and off again still counts as changed. The worst outcome is one redraw that was not needed; a change is never missed. I say so in the method comment, because a reader could reasonably expect the opposite.

Take a cluster with a count of 4 that is not viewed and has an empty record. Someone calls setDocsCount(6) and then setHasViewed(false). Under the present lines the count becomes 6, viewed stays false, and nothing else can be learned. Under the new lines the stored values are the same, and the record is 1, because 4 differs from 6 and false equals false. The general question then answers true, the question about the document count answers true, and the question about viewed answers false, since 1 and 4 share no bit.

Now take a cluster that is already selected and receives setIsSelected(true) from the buffer's lookup. Today that is an assignment of true over true, indistinguishable from a real selection. With the comparison in place the record stays 0 and the cluster reports no change, so the drawing code may leave its marker alone. If the next lookup gives false, the record becomes 8 and the cluster asks for a redraw.

The starting point needs a clear meaning. The record defaults to zero and only the five setters add to it, so a newly built cluster begins with no changes. Flags set right after construction do count, though: a merged cluster that gets setHasFavorite(true) reports the favorite bit before it has ever been on the map. I think that is acceptable, because a cluster without a marker has to be drawn in any case, and the drawing code clears the record once it has done so.

Clearing is a separate call and not a side effect of asking. If the query reset the record, two parties asking in turn would get different answers, and a redraw that is skipped or fails would lose the change for good. With an explicit call the caller decides when the marker really matches the cluster. If nobody ever clears, the bits pile up to at most 31 and do no harm.

I deliberately leave setAnimationData out of the record. It describes how a marker appears or disappears, not how it looks at rest, and the schedulers build a new ClusterAnimationData each time, so a comparison by reference would nearly always claim a change. The id, precision and bounds are not tracked either: they serve bookkeeping and grouping, and as far as I can judge none of them alters the drawn marker. If a marker ever shows one of them, another constant is easy to add.

The field is transient. It describes the relation between a cluster and its marker in the running app, so it should not travel with the cluster's data if some reflective serializer handles entities. The file comment already says that the class adds no Parcel code, and that remains so. A restored cluster would come back with an empty record, which is fine because its marker must be created anew anyway. That same comment speaks of plain setters, which stops being accurate, so I reword it to mention the recording.

Threads deserve a short thought. Setting a bit reads and writes the int, so two threads updating one cluster at the same time could lose a bit. The class is an unsynchronized mutable holder already, and its flags offer no visibility guarantee today, so I do not add locking for this alone. Whether clusters are prepared on a background thread and then handed to the map should still be checked before the drawing code relies on the record.

A test should first pin down that a new cluster reports no change. For each setter, passing the stored value should leave the record empty, and passing a different one should set that value's bit and no other. It should also check that a flag switched on and back off still counts, that a query with two constants combined is true when only one applies, and that asking twice gives the same answer. Finally, clearing should empty the record while the count and all flags keep their values, and a later change should be recorded again.

@@ -2,8 +2,10 @@
  * Holds one map cluster: its geohash, bounds, center, document count, precision and child
  * geohashes, plus flags for favorite, viewed, selected and selected-offer state and an optional
  * animation. It adds no Parcel code of its own and is a mutable holder whose fields callers set
- * through plain setters. Only the full constructor fills the id, geohash, center and children; the
- * no-argument form leaves them at defaults or null.
+ * through setters. The setters for the document count and the four state flags also record which of
+ * those values changed, so that the map can refresh only the markers that look different. Only the
+ * full constructor fills the id, geohash, center and children; the no-argument form leaves them at
+ * defaults or null.
  */
 package ru.n1.objects.domain;
 
@@ -16,6 +18,38 @@
 import ru.n1.objects.Entity;
 
 public class Cluster extends Entity {
+    /**
+     * The document count has changed.
+     */
+    public static final int CHANGE_DOCS_COUNT = 1;
+
+    /**
+     * The favorite state has changed.
+     */
+    public static final int CHANGE_HAS_FAVORITE = 1 << 1;
+
+    /**
+     * The viewed state has changed.
+     */
+    public static final int CHANGE_HAS_VIEWED = 1 << 2;
+
+    /**
+     * The selected state has changed.
+     */
+    public static final int CHANGE_IS_SELECTED = 1 << 3;
+
+    /**
+     * The selected-offer state has changed.
+     */
+    public static final int CHANGE_CONTAINS_SELECTED_OFFER = 1 << 4;
+
+    /**
+     * CHANGE_ bits of the values that setters have changed since this cluster was created or since
+     * the record was last cleared. It only concerns the marker on screen and is not part of the
+     * cluster's data, hence transient.
+     */
+    private transient int mAppearanceChanges;
+
     private int mId;
     private String mGeoHash;
     private LatLngBounds mBounds;
@@ -55,6 +89,9 @@
     }
 
     public void setContainsSelectedOffer(boolean mContainsSelectedOffer){
+        if (this.mContainsSelectedOffer != mContainsSelectedOffer) {
+            mAppearanceChanges |= CHANGE_CONTAINS_SELECTED_OFFER;
+        }
         this.mContainsSelectedOffer = mContainsSelectedOffer;
     }
 
@@ -71,6 +108,9 @@
     }
 
     public void setDocsCount(int docsCount) {
+        if (this.mDocsCount != docsCount) {
+            mAppearanceChanges |= CHANGE_DOCS_COUNT;
+        }
         this.mDocsCount = docsCount;
     }
 
@@ -91,6 +131,9 @@
     }
 
     public void setHasFavorite(boolean has) {
+        if (this.mHasFavorite != has) {
+            mAppearanceChanges |= CHANGE_HAS_FAVORITE;
+        }
         this.mHasFavorite = has;
     }
 
@@ -99,10 +142,16 @@
     }
 
     public void setHasViewed(boolean has) {
+        if (this.mHasViewed != has) {
+            mAppearanceChanges |= CHANGE_HAS_VIEWED;
+        }
         this.mHasViewed = has;
     }
 
     public void setIsSelected(boolean selected){
+        if (this.mIsSelected != selected) {
+            mAppearanceChanges |= CHANGE_IS_SELECTED;
+        }
         this.mIsSelected = selected;
     }
 
@@ -135,4 +184,30 @@
         mAnimationData = animation;
     }
 
+    /**
+     * Tells whether any value that decides how the marker looks has changed since this cluster was
+     * created or since {@link #clearAppearanceChanges()} was last called. A value that was changed
+     * and then set back still counts as changed. Animation data is not taken into account.
+     */
+    public boolean isAppearanceChanged() {
+        return mAppearanceChanges != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given values has changed over the same period.
+     *
+     * @param changes one or more of the CHANGE_ constants, combined with the | operator
+     */
+    public boolean isAppearanceChanged(int changes) {
+        return (mAppearanceChanges & changes) != 0;
+    }
+
+    /**
+     * Forgets the recorded changes. To be called once the marker has been drawn from the current
+     * values; the values themselves are left as they are.
+     */
+    public void clearAppearanceChanges() {
+        mAppearanceChanges = 0;
+    }
+
 }
